An account record can be stored half filled in, and nothing in the class can say so. Every getter hands back whatever was set, so code that wants to know what is still needed has to test field after field and settle for itself what counts as empty.

The record should be able to report, by property name, which required registration, login, identity document, contact and postal details are still blank, both per section and as a whole. Whitespace alone counts as blank, and one phone number of either kind is enough. Stored values, existing accessors and the bean's properties must stay as they are.

The class is a flat set of strings. Its own header says that each pair stores and returns the reference as given, with no validation or trimming, that empty and null values pass through unchanged, and that no method ties one field to another. That is a fine contract for carrying a row around, but it leaves the record unable to answer a basic question about an account: which details still have to be supplied.

The cause is not a faulty accessor. The knowledge that several fields belong together has no home. An identity document needs both zjlx_dm and zj_hm, and a phone contact can be either yddh or gddh, yet neither fact is written down anywhere in these lines. Any code that cares has to restate it, and two such places can easily disagree about whether an empty string or a single space counts as filled in.

The obvious alternative is to make the setters strict, rejecting or trimming blanks. I rule that out. The program already builds records with only a few fields set and passes one to LoginDAO.queryYhxx, so a partly filled object is a legitimate state. A setter that refuses or rewrites values would change what such callers get today. The check therefore has to be something a caller asks for, and it has to leave the fields alone.

Another option is a separate checker class. It would need nothing but this class's getters, and its rules would then sit away from the fields they describe. I prefer to put each group's rule next to the accessors of that group, so that someone changing the document fields meets missingDocument straight away. A combined view at the end of the class gathers the groups.

There are five groups: registration, login, document, contact and postal. Registration asks for nsrsbh, nsrmc and dsdj_xh. I do not let gsdj_xh stand in for dsdj_xh, because the program uses getDsdj_xh both to prepare the user database and to fill the current user, so a record with only the other number would not be usable there. The field comment should say this, since the two numbers sit side by side and look interchangeable.

Contact is the one group with an either-or rule. Demanding both yddh and gddh would flag people who simply have no landline, so the group is satisfied by either. When both are blank I report only yddh, because reporting both would suggest that two numbers are needed. Email is required separately. Postal asks for txdz, yz_bm and xzqh_dm, although the accessors of xzqh_dm sit at the end of the class.

The results are property names, not display labels. A screen probably has its own label for each input and needs to know which one to point at, and a name such as zj_hm matches the bean property exactly. The login group reports names in the same way, so a caller learns that yhmm is absent without the value taking any part in the result.

Method naming matters more than usual here. This is a bean, and its comments already reason about what introspection yields from the accessor names. A public method starting with get or is, taking no arguments, could surface as a new property to whatever maps or serialises the record. I use missing and has as prefixes, so the set of properties stays what it is. The group names are static constants, which introspection does not treat as properties either.

Blankness needs one definition. Null and the empty string are clear. For whitespace, trim would miss the full-width space U+3000, which is easy to type with a Chinese input method. Character.isWhitespace accepts that character, so I walk the string and stop at the first character that is not whitespace. A non-breaking space is not whitespace by that method and would still count as content; I accept that as a narrow leftover.

Take the administrator record that the program builds, with nsrmc, nsrsbh "1", dsdj_xh, dlmc "admin" and yhmm set. Assuming nothing else is filled in, today the unset getters return null one by one and the record offers no summary. With the new methods, missingRegistration and missingLogin return empty lists, and missingFields returns zjlx_dm, zj_hm, yddh, email, txdz, yz_bm and xzqh_dm, in that order. hasRequiredDetails is false.

That example also shows how the result should not be used. The administrator account works without postal details, so an incomplete record is not an invalid one, and none of this belongs in the decision to let someone log in. I keep the methods purely informative: they throw nothing and nothing in the class calls them from a setter.

For the contact rule, take yddh holding a single U+3000, gddh "62345678" and email null. Today getYddh returns the space, and a plain comparison with the empty string would take it for a number. Under the new lines missingContact returns just email, because gddh covers the phone. Clear gddh as well and the answer becomes yddh followed by email. In both cases getYddh still returns the full-width space untouched.

The grouped view is a LinkedHashMap, so sections come out in a fixed order, and a section with nothing missing has no entry. missingFields and hasRequiredDetails are both derived from it, which means the flat list, the sections and the yes-or-no answer cannot drift apart. Each call builds fresh collections, so a caller may alter a result without touching the record. The cost is a handful of small lists per call, which is negligible for one account. I write the generics out in full and use a plain loop, since I have nothing here that tells me the Java level is recent.

Two comments need attention. The header's claim that no method ties one field to another becomes false and has to describe the new behaviour. The remark that no format rule applies to email, phone and postal fields stays true, but it is worth adding that a malformed value still counts as present, so nobody mistakes this for format checking.

Tests should pin down a new instance reporting every required name in order, with the phone appearing once as yddh, and a fully filled record giving an empty map and true. They should also cover each phone alone, a document with only one of its two fields, the full-width space, and gsdj_xh set without dsdj_xh. A last check that bean introspection yields no property for the new methods would guard the naming choice.

@@ -2,15 +2,32 @@
  * Holds one account record: identifiers, names, a login name and password, identity document
  * fields, contact details, a region code and several flags, all as strings. Each field has its own
  * get/set pair that stores and returns the reference as given, with no validation, trimming or
- * formatting, so empty and null values pass through unchanged. No method ties one field to
- * another.
+ * formatting, so empty and null values pass through unchanged. The missing... methods read several
+ * fields together and name the required ones that are still blank. They never alter a field.
  */
 package com.mitetia.grsds.db.model;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * No constructor is declared, so a new instance has every field null until its setter is called.
+ * <p>
+ * A partly filled record is allowed. The methods that report missing details avoid the get and is
+ * prefixes, so that bean introspection does not take them for properties.
  */
 public class NsrzhYhxx {
+
+   /**
+    * Group names used as keys by missingByGroup, in the order in which the groups are reported.
+    */
+   public static final String GROUP_REGISTRATION = "registration";
+   public static final String GROUP_LOGIN = "login";
+   public static final String GROUP_DOCUMENT = "document";
+   public static final String GROUP_CONTACT = "contact";
+   public static final String GROUP_POSTAL = "postal";
 	
 
    /**
@@ -31,6 +48,8 @@
    private String gsdj_xh;
     /**
 	 * 地税登记序号
+	 * <p>
+	 * Required by missingRegistration. A value in gsdj_xh does not stand in for it.
 	 */
    private String dsdj_xh;
     /**
@@ -64,6 +83,8 @@
    private String zj_hm;
     /**
 	 * 移动电话
+	 * <p>
+	 * Either this or gddh is enough for missingContact.
 	 */
    private String yddh;
     /**
@@ -151,6 +172,19 @@
  this.dsdj_xh =dsdj_xh;
 }
 
+/**
+ * Names the blank registration details, out of nsrsbh, nsrmc and dsdj_xh.
+ *
+ * @return a new list of property names, empty when nothing is missing
+ */
+public List<String> missingRegistration(){
+ List<String> missing = new ArrayList<String>();
+ addIfBlank(missing, "nsrsbh", nsrsbh);
+ addIfBlank(missing, "nsrmc", nsrmc);
+ addIfBlank(missing, "dsdj_xh", dsdj_xh);
+ return missing;
+}
+
 public String getRylxbm(){
  return rylxbm;
 }
@@ -179,6 +213,18 @@
  this.yhmm =yhmm;
 }
 
+/**
+ * Names the blank login details, out of dlmc and yhmm. Only the names are returned.
+ *
+ * @return a new list of property names, empty when nothing is missing
+ */
+public List<String> missingLogin(){
+ List<String> missing = new ArrayList<String>();
+ addIfBlank(missing, "dlmc", dlmc);
+ addIfBlank(missing, "yhmm", yhmm);
+ return missing;
+}
+
 public String getZjlx_dm(){
  return zjlx_dm;
 }
@@ -195,6 +241,19 @@
  this.zj_hm =zj_hm;
 }
 
+/**
+ * Names the blank identity document details. The type and the number are both needed, so one
+ * without the other is still reported.
+ *
+ * @return a new list of property names, empty when nothing is missing
+ */
+public List<String> missingDocument(){
+ List<String> missing = new ArrayList<String>();
+ addIfBlank(missing, "zjlx_dm", zjlx_dm);
+ addIfBlank(missing, "zj_hm", zj_hm);
+ return missing;
+}
+
 public String getYddh(){
  return yddh;
 }
@@ -213,6 +272,7 @@
 
 /**
  * The email, phone and postal fields take any string, and no format rule is applied to them.
+ * A malformed value therefore still counts as present in missingContact and missingPostal.
  */
 public String getEmail(){
  return email;
@@ -222,6 +282,21 @@
  this.email =email;
 }
 
+/**
+ * Names the blank contact details. One phone number of either kind is enough. When yddh and gddh
+ * are both blank, only yddh is reported, because a single number would settle it.
+ *
+ * @return a new list of property names, empty when nothing is missing
+ */
+public List<String> missingContact(){
+ List<String> missing = new ArrayList<String>();
+ if (isBlank(gddh)) {
+  addIfBlank(missing, "yddh", yddh);
+ }
+ addIfBlank(missing, "email", email);
+ return missing;
+}
+
 public String getTxdz(){
  return txdz;
 }
@@ -238,6 +313,19 @@
  this.yz_bm =yz_bm;
 }
 
+/**
+ * Names the blank postal details, out of txdz, yz_bm and the region code xzqh_dm.
+ *
+ * @return a new list of property names, empty when nothing is missing
+ */
+public List<String> missingPostal(){
+ List<String> missing = new ArrayList<String>();
+ addIfBlank(missing, "txdz", txdz);
+ addIfBlank(missing, "yz_bm", yz_bm);
+ addIfBlank(missing, "xzqh_dm", xzqh_dm);
+ return missing;
+}
+
 public String getYxbz(){
  return yxbz;
 }
@@ -305,6 +393,69 @@
 	this.xzqh_dm = xzqh_dm;
 }
 
-
-
-}
+/**
+ * Collects the missing details of every group, keyed by the GROUP_ constants and in their order.
+ * A group with nothing missing has no entry.
+ *
+ * @return a new map from group name to the property names missing in that group
+ */
+public Map<String, List<String>> missingByGroup() {
+	Map<String, List<String>> groups = new LinkedHashMap<String, List<String>>();
+	putIfAny(groups, GROUP_REGISTRATION, missingRegistration());
+	putIfAny(groups, GROUP_LOGIN, missingLogin());
+	putIfAny(groups, GROUP_DOCUMENT, missingDocument());
+	putIfAny(groups, GROUP_CONTACT, missingContact());
+	putIfAny(groups, GROUP_POSTAL, missingPostal());
+	return groups;
+}
+
+/**
+ * Returns the missing details of all groups as one list, in group order.
+ */
+public List<String> missingFields() {
+	List<String> missing = new ArrayList<String>();
+	for (List<String> names : missingByGroup().values()) {
+		missing.addAll(names);
+	}
+	return missing;
+}
+
+/**
+ * Tells whether every group has its required details. A record may be in use without them, so
+ * false does not mean that the account is invalid.
+ */
+public boolean hasRequiredDetails() {
+	return missingByGroup().isEmpty();
+}
+
+private static void putIfAny(Map<String, List<String>> groups, String group, List<String> names) {
+	if (!names.isEmpty()) {
+		groups.put(group, names);
+	}
+}
+
+private static void addIfBlank(List<String> missing, String name, String value) {
+	if (isBlank(value)) {
+		missing.add(name);
+	}
+}
+
+/**
+ * Null, empty and whitespace-only values are blank. Character.isWhitespace also covers the
+ * full-width space, which String.trim leaves in place.
+ */
+private static boolean isBlank(String value) {
+	if (value == null) {
+		return true;
+	}
+	for (int i = 0; i < value.length(); i++) {
+		if (!Character.isWhitespace(value.charAt(i))) {
+			return false;
+		}
+	}
+	return true;
+}
+
+
+
+}
